When recording or playback goes wrong in the audio manager, there is almost nothing useful in logcat. Failures to prepare or start the recorder, failures of stop, and media-server errors reported while recording go to standard error with no tag or file path, or vanish entirely. The error codes the recorder passes to its error callback are thrown away. Playback failures only raise a toast. The one log line uses a placeholder tag and says nothing.

Every refusal and failure on the recording and playback paths should leave a tagged log entry with enough detail to diagnose it.

On the recording side, startRecord handles a failed prepare() or start() by calling e.printStackTrace(), releasing the recorder and showing the record_error toast. The trace goes to System.err under no useful tag, and nothing says which filePath was being written. The refusal branch, taken when less than 1000 ms have passed since lastRecordTime, shows interval_time_too_short and returns without logging anything. In logcat, a user who taps too quickly looks the same as one who never tapped.

The MediaRecorder.OnErrorListener gets `what` and `extra` from the media framework, then calls clearRecord() and shows a toast. Those two integers are the only account of why the recorder died mid-recording, and they are thrown away. clearRecord() itself catches the exception from mRecorder.stop() with printStackTrace() too. That exception is expected when almost nothing was recorded, so a warning is more accurate than an anonymous stack trace.

stopRecord logs Log.e("AAA", "录了一次") on every call. The tag is a placeholder, the level is error for a normal event, and the message holds neither the duration nor the file. It also hides a real ambiguity. stopRecord does not check isRecording before computing `time = System.currentTimeMillis() - time`. If it is called when no recording is running, the returned duration is computed from whatever `time` last held. Logging isRecording before clearRecord() resets it makes that case visible.

Playback has the same gap. startPlay(File) catches every Exception and only shows pay_error. The five-argument startPlay turns an IOException from setDataSource or prepare into the play_audio_error toast, also without logging. AudioRecordActivity and PlayAudioActivity both go through these paths.

I'm adding a single private static final TAG for the class and routing all of this through android.util.Log, which the file already imports, so no import change is needed. I considered keeping printStackTrace() and adding a Log line next to it. Two outputs for one failure is noise, and Log.e/Log.w with the Throwable argument already print the stack trace under the tag. The levels follow what each event means. Prepare/start failures, recorder errors and playback failures are errors. A refused start, a too-short clip and a failed stop() before release are warnings. The normal start and stop summaries are debug.

Behaviour must not change. Every toast, return value and branch stays where it is. In the refusal branch I compute `System.currentTimeMillis() - lastRecordTime` once into a local so the logged value is exactly the one compared against 1000. That is the same comparison, not a second clock read that could disagree. The comment example there still holds: a stop at 10,000 ms and a press at 10,600 ms gives 600, which is refused, and now logs "only 600 ms since last stop". In stopRecord, the too-short warning is logged before `time = 0`, so it shows the real length. A recording started at 5,000 and stopped at 5,800 logs "recording too short (800 ms)", deletes the file and returns 0 as before. The closing debug line then reports "kept 0 ms". A recording stopped at 7,400 returns 2,400 as today, and the log reads "stopRecord: recording=true, kept 2400 ms of" followed by the path. The old "AAA" line goes, since the new debug line replaces it with something informative.

On edge cases: the `file` field is assigned at the top of startRecord, and string concatenation of a File gives its path, so a null file would print "null" rather than throw. In the onError callback, `what` and `extra` are logged before clearRecord(), so the log entry is written even if clearRecord() throws. In the five-argument startPlay the parameter `file` is known to exist by the time the IOException catch is reached, so file.getPath() is safe there. The existing comment in clearRecord, which says the stop exception "is only logged", becomes literally true. The other comments stay accurate.

The existing test only checks that getAudioTimeSecond returns 0 for an unreadable path, and that is untouched. A Robolectric test could call stopRecord without a prior startRecord and assert that ShadowLog holds a debug entry under the new tag with "recording=false". A second test could start a recording, fire the recorder's error listener with known codes, and assert that those codes appear in an error entry.

@@ -27,6 +27,7 @@
 
 public class JMAudioManager
 {
+    private static final String TAG = "JMAudioManager";
     private MainApplication mainApp;
     private ImageView view;
     private Toast toast;
@@ -91,8 +92,10 @@
         clearFile();
         // Example: stopped at 10,000 ms and pressed again at 10,600 ms gives 600, under 1000, so
         // the start is refused with a toast.
-        if ((System.currentTimeMillis() - lastRecordTime) < 1000)
-        {
+        long sinceLastStop = System.currentTimeMillis() - lastRecordTime;
+        if (sinceLastStop < 1000)
+        {
+            Log.w(TAG, "start refused: only " + sinceLastStop + " ms since last stop, file " + filePath);
             showToast(R.string.interval_time_too_short);
             return;
         }
@@ -110,7 +113,7 @@
             mRecorder.start();
         } catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "recorder prepare/start failed for " + filePath, e);
             mRecorder.release();
             mRecorder = null;
             showToast(R.string.record_error);
@@ -119,6 +122,7 @@
 
         toastHide();
         time = System.currentTimeMillis();
+        Log.d(TAG, "recording started: " + filePath);
         // Called once directly here; from then on it reposts itself every SPACE milliseconds until
         // mRecorder becomes null.
         updateMicStatus();
@@ -131,6 +135,7 @@
             @Override
             public void onError(MediaRecorder mediaRecorder, int what, int extra)
             {
+                Log.e(TAG, "recorder error what=" + what + ", extra=" + extra + ", file " + file);
                 clearRecord();
                 showToast(R.string.record_error);
 
@@ -148,12 +153,13 @@
         time = System.currentTimeMillis() - time;
         if (time < 1000)
         {// 时间太短
+            Log.w(TAG, "recording too short (" + time + " ms), deleting " + file);
             hasRecorded = false;
             showToast(R.string.time_too_short);
             clearFile();
             time = 0;
         }
-        Log.e("AAA", "录了一次");
+        Log.d(TAG, "stopRecord: recording=" + isRecording + ", kept " + time + " ms of " + file);
         clearRecord();
         return time;
     }
@@ -180,7 +186,7 @@
                 mRecorder.release();
             } catch (Exception e)
             {
-                e.printStackTrace();
+                Log.w(TAG, "recorder stop failed, releasing anyway: " + file, e);
                 mRecorder.release();
             }
             mRecorder = null;
@@ -197,6 +203,7 @@
             startPlay(file, JMAudioManager.DEFAULT_MODE, null, null, null);
         } catch (Exception e)
         {
+            Log.e(TAG, "playback failed for " + file, e);
             showToast(R.string.pay_error);
         }
 
@@ -232,6 +239,7 @@
             }
         } catch (IOException e)
         {
+            Log.e(TAG, "player could not open " + file.getPath(), e);
             showToast(R.string.play_audio_error);
         }
     }
